The progress dialog always shows the same generic "processing" text, whatever the screen is doing. A caller that knows what it is waiting for has no way to say so, either when it asks for the dialog or while the dialog is already up. Callers should be able to supply their own text for the progress dialog. Requests that carry no text should keep the current default.

The handler bound to the main looper is the only way screens show the progress dialog. A what 2 message builds a non-cancelable ProgressDialog whose message is fixed to getString(R.string.popup_msg_processing). If a dialog is already showing, or the screen is finishing, the case breaks straight away. So everything the message carries apart from what is ignored. A screen saving a wallpaper, and one waiting for an ad, both say the same thing. A second 2 message sent while the dialog is up cannot change what the user reads, because the showing check throws it away.

Message already has room for a payload, so I want to use it rather than add new methods to the activity. A string resource id fits in arg1, via Message.obtain(handler, 2, resId, 0). A ready-made text fits in obj, via Message.obtain(handler, 2, text). I resolve the text inside case 2. obj wins when it is a CharSequence. Otherwise a non-zero arg1 goes through getText, which resolves to the activity's Context method because Handler has none of its own. With neither, the text stays null and the dialog falls back to popup_msg_processing. Existing senders, such as the ad helper's Message.obtain(activity.m_CommonHandler, 2), carry a null obj and an arg1 of 0, so they behave exactly as now.

I split the old combined guard into two checks. isFinishing still stops everything. A dialog that is already showing still prevents a second one, so several 2 messages in a row still produce a single dialog. The difference is that a message carrying text now updates the showing dialog's message before breaking. That lets a long task move from "downloading" to "applying" without closing and reopening the dialog. A plain 2 message with no text leaves the visible text alone rather than resetting it to the default, so a bare follow-up request cannot overwrite a specific message.

Edge cases. An obj that is not a CharSequence is ignored, and the arg1 rule then applies. A non-zero arg1 that is not a valid string id would throw from getText, so callers must only pass real ids there; 0 stays the "no text" value, which matches what Message.obtain leaves. The 3 message and onDestroy only dismiss the dialog, so they need no change, and removeMessages(2) still drops queued requests whatever they carry. I also update the handler's Javadoc and the file header so they describe the optional text.

For example, Message.obtain(handler, 2) shows popup_msg_processing today and still does. Message.obtain(handler, 2, "Saving wallpaper") shows the generic text today because obj is ignored; with the new lines it shows "Saving wallpaper". If that dialog is up and Message.obtain(handler, 2, "Applying") arrives, today nothing happens; with the new lines the text becomes "Applying" and there is still one dialog. A test should pin down four things: the default text when nothing is given, obj taking precedence over arg1, a second message updating rather than stacking dialogs, and a bare message leaving custom text in place.

@@ -2,7 +2,8 @@
  * Shared behaviour for the app's screens: a progress dialog driven by messages to a main-thread
  * handler, string storage in a private preferences file, a two-button confirm dialog and a
  * multiple-permission launcher. A subclass shows or hides the dialog by sending what 2 or 3 to
- * m_CommonHandler, and asks for permissions by setting callback before launching
+ * m_CommonHandler, optionally giving a 2 message its own text (a CharSequence in obj or a string
+ * resource id in arg1), and asks for permissions by setting callback before launching
  * requestPermissionsLauncher. onDestroy drops any queued show request and closes an open dialog,
  * so neither outlives the screen.
  */
@@ -45,20 +46,34 @@
 
     /**
      * Bound to the main looper, so messages sent from any thread create and dismiss the dialog on
-     * the UI thread.
+     * the UI thread. A 2 message may carry its own text, either as a CharSequence in obj or as a
+     * string resource id in arg1; without either the dialog shows popup_msg_processing.
      */
     public Handler m_CommonHandler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 2:
-                    // Skips when the screen is closing, and when a dialog is already up, so
-                    // several 2 messages in a row show only one dialog.
-                    if (isFinishing() || (progressDialog != null && progressDialog.isShowing())) {
+                    // Skips when the screen is closing.
+                    if (isFinishing()) {
+                        break;
+                    }
+                    CharSequence text = null;
+                    if (msg.obj instanceof CharSequence) {
+                        text = (CharSequence) msg.obj;
+                    } else if (msg.arg1 != 0) {
+                        text = getText(msg.arg1);
+                    }
+                    // When a dialog is already up, several 2 messages in a row show only one
+                    // dialog; a message that carries its own text replaces the text shown.
+                    if (progressDialog != null && progressDialog.isShowing()) {
+                        if (text != null) {
+                            progressDialog.setMessage(text);
+                        }
                         break;
                     }
                     progressDialog = new ProgressDialog(CommonActivity.this);
-                    progressDialog.setMessage(getString(R.string.popup_msg_processing));
+                    progressDialog.setMessage(text != null ? text : getString(R.string.popup_msg_processing));
                     // Not cancelable, so only a 3 message or onDestroy closes it.
                     progressDialog.setCancelable(false);
                     progressDialog.show();
